When invoking the callback function fails, the caller cannot tell whether the target method could not be found or whether it ran and failed. Any failure that has a cause is reduced to that cause, so a lookup error loses its outer exception and message and looks like something the target threw.

Lookup exceptions should surface as an unchecked exception that says the lookup failed and keeps the complete original as its cause. Errors, and failures of the reflective call itself, should arrive whole. What the target throws must still reach the caller exactly as thrown.

The present invoke does two different jobs inside one inner try. It first obtains a Method, either from TransactionFinishedCallback.IconCompatParcelizer or, when that gives null, from TransactionFinishedCallback.ComponentActivity, and then it calls that Method with the callback. A single catch of Throwable covers both, reads getCause, and throws the cause if there is one. The comment there justifies this with the fact that Method.invoke wraps target exceptions, which is true of the call but says nothing about the lookup.

The trouble is that getCause is no evidence of wrapping by Method.invoke. Many exceptions carry a cause for ordinary reasons, and the outer one usually holds the useful context. When the lookup fails with such an exception, the present lines discard the outer type, message and stack trace and throw only the inner part. Since the target's own exceptions come out by the same route, whoever reads the result has no way to know which half failed.

Take a lookup that throws a RuntimeException with the message "no match" and a NoSuchMethodException as its cause. Today the caller receives the bare NoSuchMethodException, a checked exception that slips out through sneakyThrow, and "no match" is gone. With the split I have in mind, the caller receives an IllegalStateException whose message starts with "Target method lookup failed: " and ends with the text of the RuntimeException. Its cause is the RuntimeException, which in turn still has the NoSuchMethodException behind it. Nothing is lost along the chain.

Now take a target that runs and throws an IllegalArgumentException with the message "bad", itself caused by some parsing exception. Method.invoke wraps it in an InvocationTargetException, the present code peels off one layer, and the caller sees the IllegalArgumentException with its own cause intact. That is right and has to stay. In the new form the same single layer is removed, by a catch that accepts only InvocationTargetException, so the caller gets the same object as before. A normal return value also passes straight through in both versions.

The smallest remedy is to narrow the existing catch to InvocationTargetException and leave everything else in place. That would stop the loss of context, but lookup failures would still leave under whatever type they happen to have, often indistinguishable from a target failure. It would also treat an InvocationTargetException escaping from the lookup as if the target had thrown it, which is possible in principle because the lookup is probably reflective as well. I prefer to end the lookup's try once the Method is in hand and to do the call in a helper of its own, callTarget. Each phase then has a rule that can be stated in one sentence.

For the lookup I catch Exception and not Throwable. Running out of memory or failing to link a class is not something to dress up as an illegal state, and callers or crash handlers may treat errors specially. Such errors now leave untouched, which is also a small difference: a NoClassDefFoundError with a ClassNotFoundException behind it is reduced to the latter today and arrives whole afterwards. IllegalStateException suits the rest because it is unchecked, fits a Function1 that declares nothing, and accepts a cause. Listing ReflectiveOperationException instead is risky, since the compiler rejects a catch of a checked type the body cannot throw, and I would have to check what the lookup methods declare.

The call phase has a few corners of its own. An IllegalAccessException or an argument mismatch normally has no cause and comes out as it does now. An ExceptionInInitializerError raised while the target's class initialises does have a cause, and today only that cause survives; with the narrower catch the error itself reaches the caller, which tells the truth about where things broke. An InvocationTargetException with no cause is unusual but allowed, and in that case I throw the wrapper, as the present fallback does.

Two results of the lookup deserve a thought. If it returns something that is not a Method, the cast fails; I keep the cast inside the lookup's try, so the ClassCastException is reported as a lookup failure. If it returns null, the cast succeeds and the call throws a NullPointerException, just as the present line does. I leave that alone, because it is a separate question from how exceptions are reported. The cast of the incoming argument to addNetworkCallback stays ahead of the lookup and outside its try, so a wrong argument still gives a plain ClassCastException.

The outer catch and sneakyThrow need no change. They pass on whatever reaches them, including the new IllegalStateException and whatever callTarget throws, and that is why callTarget can simply declare Throwable. The opening description and the comment above invoke do have to follow, as the first speaks only of unwrapping failures from the reflected call and the second says nothing about failures. The arguments handed to the lookup also stay as they are, so which method gets resolved does not depend on any of this.

A test should pin down the boundary between the phases. A lookup exception with a cause must come out as IllegalStateException with the original exception, not its cause, directly behind it, and one without a cause must be wrapped as well. An Error from the lookup must be the identical object. On the call side, a target exception that has its own cause must arrive as the same instance, which guards against peeling one layer too many. The lookup goes through static methods of TransactionFinishedCallback, so a test probably needs some way to substitute them, while callTarget can be exercised reflectively with a small static method taking an addNetworkCallback.

@@ -3,8 +3,10 @@
  * asks TransactionFinishedCallback.IconCompatParcelizer for the Method. When that returns null, it
  * decodes a name from encodedBytes with decodeString and resolves the method through
  * TransactionFinishedCallback.ComponentActivity, using that name and addNetworkCallback as the
- * parameter type. Failures from the reflected call are unwrapped to their cause and rethrown
- * unchecked.
+ * parameter type. The lookup and the call fail in different ways: an exception during the lookup is
+ * reported as an IllegalStateException that has the original exception as its cause, while an
+ * exception thrown by the target method is unwrapped and rethrown as the target raised it, without
+ * being declared.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CpuInfoUtils implements Function1 {
@@ -49,13 +52,16 @@
         }
     }
 
-    // Looks up the target method reflectively on first use and invokes it with the argument.
+    // Looks up the target method reflectively and then calls it with the argument. The two steps are
+    // kept apart so that a caller can tell a target that was not found from one that ran and
+    // failed.
     @Override
     public final Object invoke(Object obj) {
         try {
             addNetworkCallback callback = (addNetworkCallback) obj;
+            Method target;
+            // Only the lookup belongs in this try; the call has its own rules in callTarget.
             try {
-                Object[] args = {callback};
                 Object obj1 = TransactionFinishedCallback.IconCompatParcelizer(2030801042);
                 if (obj1 == null) {
                     // getTrimmedLength of an empty string is 0, so length is 161.
@@ -72,19 +78,33 @@
                     obj1 = TransactionFinishedCallback.ComponentActivity(length, c, flags, 1377645477, false,
                             (String) args1[0], new Class[]{addNetworkCallback.class});
                 }
-                return ((Method) obj1).invoke(null, args);
-            } catch (Throwable th) {
-                // Method.invoke wraps target exceptions, so the cause is thrown to expose the
-                // target's own error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                target = (Method) obj1;
+            } catch (Exception failure) {
+                // The whole exception is kept as the cause, not just its innermost part. Errors are
+                // not caught here and leave unchanged.
+                throw new IllegalStateException("Target method lookup failed: " + failure, failure);
             }
+            return callTarget(target, callback);
         } catch (Throwable error) {
             // Routing through sneakyThrow lets checked throwables escape without a throws clause.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Calls the static target with the callback and returns its result. Only the wrapper that
+    // Method.invoke puts around the target's own exception is removed. Any other failure, such as a
+    // refused access or a failed class initialisation, comes from the call itself and is left whole.
+    private static Object callTarget(Method target, addNetworkCallback callback) throws Throwable {
+        Object[] args = {callback};
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause == null) {
+                // Without a cause the wrapper is all there is to report.
+                throw wrapped;
+            }
+            throw cause;
         }
     }
 
